The view tests mostly check each on/off attribute, limit and gesture on one side only. A view that ignored the attribute and always behaved the tested way would still pass. Cover the other side too: enabled and disabled, bold and plain, icon or mark shown and hidden, video and picture upload, rounded and plain segments. Check that the stock cap, text line limit and countdown length follow the value given, that short text gets no toggle, and that picking another segment moves the check. Pagers should be checked swiping back and at both ends. Keep every existing check.

The weakness here is not a missing view but a missing direction. Many of these views take an attribute that acts as a switch, and the test sets it to one value and asserts the matching result. That shows the result is possible, but not that the attribute caused it. A view whose plus button was always disabled would satisfy the current `asv_enable` check, because that check only builds the view with `"false"`.

The same pattern repeats elsewhere. `EditUnitView` is asserted as not enabled, the title of `IconButtonView` only as fake bold, the operator icon only as `GONE`, and the settings mark only as `VISIBLE`. In each case the simplest useful addition is a second view built with the opposite value and an assertion that the state flips. I keep the rest of the attributes the same where the first view sets several, so the difference comes from the switch.

For `asv_enable` a loop over `true` and `false` reads better than two near-identical lines, because the expected result is the attribute value itself. The existing disabled check survives as the second turn of that loop, so nothing is loosened. For the other views I prefer a separate local value next to the existing assertion, since their tests already hold one configured view with several checks on it.

Limits have a related problem. The `CircleAddSubView` test expects the reported numbers 1, 2, 1, 0, so the number only ever peaks at 2. If the view had a fixed cap of 2 and ignored `stock`, that list would still be right. With the new case a stock of 1 must report only 1, and a stock of 3 must report 1, 2, 3 and show "3" after five clicks. A fixed cap of 2 fails both.

I set a listener on every view in that case even though the label alone shows the final number. The sequence is the stronger check, because it also shows that the refused clicks report nothing. It also avoids relying on how the view treats an absent listener, which I would have to check separately.

The countdown test has a gap in time as well as in value. After "2s" it moves 2000 ms forward in one step and then checks the retrieve label, so nobody looks at the button during the last second. I add a case for totals of 2 and 4 seconds that checks every label. For 2 seconds the labels are "2s" and "1s", with the button disabled at each, and after the final 1000 ms step the retrieve label is back and the button is enabled. I keep `tb_timeInterval` at 1000, because how a label reads with a longer interval is not something the current assertions settle.

For `ExpendTextView` the existing case uses five lines against a limit of 2, and its own comment says this is what makes the toggle necessary. The opposite situation deserves a test: a single line under a limit of 3 should leave the toggle out of sight. A second case runs five lines against limits of 1 and 3 and checks `maxLines` collapsed, expanded and collapsed again, so a hard-coded 2 no longer passes.

I assert "not visible" rather than `GONE` for that toggle, for the settings mark and for the play mark in picture mode. Whether a view uses `GONE` or `INVISIBLE` there is a layout choice that the existing assertions do not pin for these states, and the user-facing fact is only that the thing is not shown. Where the expected state is `VISIBLE`, I assert it exactly.

`UploadPlaceView` gets its own picture-mode test instead of more lines in the video one, because the title and the play mark both depend on the mode. The title must differ from the video label. Once a cover is set, the placeholder is gone and delete is shown, as in video mode, but the play mark stays hidden. I do not assert the exact picture label, since nothing in the present checks establishes it.

The segmented group builds its three rounded buttons inline, including the reflective call to `onFinishInflate`. Covering a two-button group and a plain one would mean copying that setup twice, so it moves into a helper that takes the rounding and the count. The existing test then starts from the same group as before. With two rounded segments the backgrounds should be the left and right round shapes with no middle one. With rounding off, neither end may use its round shape, and I again avoid naming drawables that the test does not already use.

The pick itself is also tested only once: one button is clicked and the group reports its id. A segmented control has to move the selection, so a click on the third button should report that button's id and leave the checked states as false, false, true. That catches a group that reports picks correctly but leaves two segments checked.

The pagers are only ever dragged to the left. `swipe` currently goes down at 300, moves through 280, 200, 120 and 40, and releases at 40. I give it an optional direction that visits the same positions in reverse, so the default drag sends exactly the events it sends today. A drag back starts at 40 and ends at 300, which is the same 260 px. Reusing one list of positions is better than writing a second function, since both drags then keep the same length and timing.

With that, both pagers can be walked through their two pages. A drag back on page 0 leaves them on 0, a drag forward reaches 1, another forward drag stays on 1, and a drag back returns to 0. `NestedViewPager` has `isScrollable` set to true explicitly, because the existing test always assigns it and I should not depend on its default. The on/off check also gains its second half: with paging off, a drag back leaves the nested pager on page 1, and turning it on lets the same drag return to 0.

One risk is that a second drag may begin while the pager is still settling from the first. The existing nested test already chains drags without waiting, and each drag covers 260 px, which should be enough to decide the page either way, so I do not add an idle step. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the new cases fails, the view itself probably needs a look before the expectation is changed.

@@ -51,6 +51,7 @@
 import com.pelvelio.android.qidian.marketing.base.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -111,8 +112,28 @@
         // in all.
         assertEquals(listOf(1, 2, 1, 0), seen)
         assertEquals(View.INVISIBLE, reduce.visibility)
-        // A view built with asv_enable false starts with its plus button disabled.
-        assertFalse(CircleAddSubView(themed(), attrs(R.attr.asv_enable to "false")).findViewById<View>(R.id.plusIcon).isEnabled)
+        // asv_enable decides whether the plus button starts enabled, so it is checked both ways.
+        listOf(true, false).forEach { enable ->
+            val plus = CircleAddSubView(themed(), attrs(R.attr.asv_enable to "$enable")).findViewById<View>(R.id.plusIcon)
+            assertEquals(enable, plus.isEnabled)
+        }
+    }
+
+    @Test
+    fun circleAddSubCapFollowsTheStock() {
+        // Five pluses are more than either stock, so each view has to stop at its own one.
+        listOf(1, 3).forEach { stock ->
+            val view = CircleAddSubView(themed(), attrs())
+            val seen = mutableListOf<Int>()
+            view.stock = stock
+            view.listener = object : CircleAddSubView.OnNumberChangeListener {
+                override fun onNumberChanged(num: Int) { seen += num }
+            }
+            repeat(5) { view.findViewById<View>(R.id.plusIcon).performClick() }
+            // The refused pluses report nothing, so the list ends at the stock.
+            assertEquals((1..stock).toList(), seen)
+            assertEquals("$stock", view.findViewById<TextView>(R.id.numberText).text.toString())
+        }
     }
 
     @Test
@@ -146,6 +167,10 @@
         assertEquals("请输入", view.binding.content.hint.toString())
         assertEquals("元", view.binding.unit.text.toString())
         assertFalse(view.binding.content.isEnabled)
+        // A view that differs only in stv_enable can be edited.
+        val editable = EditUnitView(themed(), attrs(R.attr.stv_content to "12", R.attr.stv_content_hint to "请输入",
+            R.attr.stv_unit to "元", R.attr.stv_enable to "true"))
+        assertTrue(editable.binding.content.isEnabled)
         view.binding.content.setText("30")
         assertEquals("30", view.content)
     }
@@ -179,14 +204,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoiceViewsTest {
 
-    @Test
-    fun segmentedGroupStylesItsSegmentsAndReportsThePick() {
+    /** A group of [count] segments, finished as if inflated from XML, together with its buttons. */
+    private fun segmented(round: Boolean, count: Int): Pair<SegmentedRadioGroup, List<RadioButton>> {
         // srg_round true selects the rounded end drawables for the first and last segments.
-        val group = SegmentedRadioGroup(themed(), attrs(R.attr.srg_round to "true"))
+        val group = SegmentedRadioGroup(themed(), attrs(R.attr.srg_round to "$round"))
         // Each button needs an id so the group can report which one was checked.
-        val buttons = List(3) { RadioButton(themed()).apply { id = View.generateViewId(); group.addView(this) } }
+        val buttons = List(count) { RadioButton(themed()).apply { id = View.generateViewId(); group.addView(this) } }
         // As the inflater does once the XML children are added.
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(group)
+        return group to buttons
+    }
+
+    @Test
+    fun segmentedGroupStylesItsSegmentsAndReportsThePick() {
+        val (group, buttons) = segmented(round = true, count = 3)
         // The first and last segments get the round end shapes, and the middle one gets the plain
         // middle shape.
         assertEquals(listOf(R.drawable.segment_radio_left_round, R.drawable.segment_radio_middle, R.drawable.segment_radio_right_round),
@@ -198,6 +229,22 @@
         buttons[1].performClick()
         assertEquals(buttons[1].id, picked)
         assertEquals(buttons[1].id, group.checkedRadioButtonId)
+        // Picking another segment moves the check, so only the new one stays checked.
+        buttons[2].performClick()
+        assertEquals(buttons[2].id, picked)
+        assertEquals(listOf(false, false, true), buttons.map { it.isChecked })
+    }
+
+    @Test
+    fun segmentedGroupRoundsItsEndsOnlyWhenAsked() {
+        // Two segments are both ends, so neither of them gets the middle shape.
+        val pair = segmented(round = true, count = 2).second
+        assertEquals(listOf(R.drawable.segment_radio_left_round, R.drawable.segment_radio_right_round),
+            pair.map { shadowOf(it.background).createdFromResId })
+        // With srg_round false the ends must not use the round shapes.
+        val plain = segmented(round = false, count = 3).second.map { shadowOf(it.background).createdFromResId }
+        assertNotEquals(R.drawable.segment_radio_left_round, plain.first())
+        assertNotEquals(R.drawable.segment_radio_right_round, plain.last())
     }
 
     @Test
@@ -227,6 +274,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(App.instance.getString(R.string.retrieve), button.text.toString())
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun timingButtonCountsEverySecondOfItsTotal() {
+        listOf(2, 4).forEach { seconds ->
+            val button = TimingButton(themed(), attrs(R.attr.tb_totalTime to "${seconds * 1000}", R.attr.tb_timeInterval to "1000"))
+            button.start()
+            shadowOf(Looper.getMainLooper()).idle()
+            // One label per interval from the total down to 1s, with the button disabled at each.
+            for (left in seconds downTo 1) {
+                assertEquals("${left}s", button.text.toString())
+                assertFalse(button.isEnabled)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            }
+            assertEquals(App.instance.getString(R.string.retrieve), button.text.toString())
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    @Test
+    fun expendTextShowsNoToggleForShortText() {
+        // One line is well within the limit of 3, so there is nothing to expand.
+        val view = show { ExpendTextView(it, attrs(R.attr.lines to "3")).apply { setText("1") } }
+        assertEquals("1", view.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_state).visibility)
+    }
+
+    @Test
+    fun expendTextCollapsesToTheLinesItIsGiven() {
+        // Five lines are more than either limit, so both views can be expanded.
+        listOf(1, 3).forEach { limit ->
+            val view = show { ExpendTextView(it, attrs(R.attr.lines to "$limit")).apply { setText("1\n2\n3\n4\n5") } }
+            val content = view.findViewById<TextView>(R.id.tv_content)
+            val state = view.findViewById<TextView>(R.id.tv_state)
+            assertEquals(View.VISIBLE, state.visibility)
+            assertEquals(limit, content.maxLines)
+            state.performClick()
+            assertEquals(Int.MAX_VALUE, content.maxLines)
+            state.performClick()
+            assertEquals(limit, content.maxLines)
+        }
     }
 
     @Test
@@ -279,6 +367,10 @@
         assertEquals("添加区域", view.binding.title.text.toString())
         assertEquals(30f, view.binding.title.textSize)
         assertTrue(view.binding.title.paint.isFakeBoldText)
+        // A button that differs only in ibv_blod has a plain title.
+        val plain = IconButtonView(themed(), attrs(R.attr.ibv_title to "添加区域", R.attr.ibv_icon to "@drawable/ic_clear",
+            R.attr.ibv_title_size to "30px", R.attr.ibv_blod to "false", R.attr.ibv_background to "@drawable/bg_border_r10"))
+        assertFalse(plain.binding.title.paint.isFakeBoldText)
         assertNotNull(view.binding.icon.drawable)
         // The shadow records which resource the background was inflated from.
         assertEquals(R.drawable.bg_border_r10, shadowOf(view.binding.root.background).createdFromResId)
@@ -291,6 +383,10 @@
         assertEquals("邀请成员", view.operatorTitle.text.toString())
         assertEquals("扫码加入", view.operatorSubTitle.text.toString())
         assertEquals(View.GONE, view.operatorIcon.visibility)
+        // An item that differs only in oiv_icon_visible shows its icon.
+        val withIcon = OperatorItemView(themed(), attrs(R.attr.oiv_title to "邀请成员", R.attr.oiv_sub_title to "扫码加入",
+            R.attr.oiv_icon_visible to "true", R.attr.oiv_more_icon to "@drawable/ic_clear", R.attr.oiv_more_icon_size to "40px"))
+        assertEquals(View.VISIBLE, withIcon.operatorIcon.visibility)
         assertEquals(View.VISIBLE, view.operatorMoreIcon.visibility)
         // The size is given in px, so the more icon's layout width is exactly 40.
         assertEquals(40, view.operatorMoreIcon.layoutParams.width)
@@ -305,6 +401,10 @@
         assertEquals("未绑定", view.binding.more.text.toString())
         assertEquals(Color.RED, view.binding.more.currentTextColor)
         assertEquals(View.VISIBLE, view.binding.mark.visibility)
+        // An item that differs only in siv_mark_visible keeps its mark hidden.
+        val unmarked = SettingsItemView(themed(), attrs(R.attr.siv_title to "到账银行卡", R.attr.siv_more to "未绑定",
+            R.attr.siv_mark_visible to "false", R.attr.siv_more_color to "#FF0000"))
+        assertNotEquals(View.VISIBLE, unmarked.binding.mark.visibility)
     }
 
     @Test
@@ -332,19 +432,38 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(add, delete, view.findViewById(R.id.videoPlay)).map { it.visibility })
     }
 
+    @Test
+    fun uploadPlaceForPicturesHasNoPlayMark() {
+        val view = UploadPlaceView(themed(), attrs(R.attr.upv_is_video to "false"))
+        val add = view.findViewById<View>(R.id.add)
+        val delete = view.findViewById<View>(R.id.delete)
+        assertNotEquals("上传视频", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, add.visibility)
+        // A picture cover swaps the placeholder for delete as a video cover does, but there is
+        // nothing to play.
+        view.cover = "/sdcard/cover.jpg"
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(add, delete).map { it.visibility })
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.videoPlay).visibility)
+    }
+
     /**
      * Each pager gets a fresh two-page adapter and is laid out in a window, because paging needs a
      * measured width.
      */
     private fun <T : ViewPager> pager(make: (Activity) -> T): T = show { make(it).apply { adapter = Pages() } } as T
 
-    /** Drags from the right edge to the left, as a user swipes to the next page. */
-    private fun swipe(pager: ViewPager) {
-        touch(pager, MotionEvent.ACTION_DOWN, 300f, 0)
-        // Moves at 10 ms steps drag 260 px left, far beyond the touch slop, and the release at 50
-        // ms settles the pager on the next page.
-        listOf(280f, 200f, 120f, 40f).forEachIndexed { i, x -> touch(pager, MotionEvent.ACTION_MOVE, x, 10L * (i + 1)) }
-        touch(pager, MotionEvent.ACTION_UP, 40f, 50)
+    /**
+     * Drags from the right edge to the left, as a user swipes to the next page, or with [back] the
+     * other way, to the previous one.
+     */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
+        // The drag back visits the same positions in reverse, so both drags are equally long.
+        val path = listOf(300f, 280f, 200f, 120f, 40f).let { if (back) it.reversed() else it }
+        touch(pager, MotionEvent.ACTION_DOWN, path.first(), 0)
+        // Moves at 10 ms steps drag 260 px, far beyond the touch slop, and the release at 50 ms
+        // settles the pager on the page dragged into view.
+        path.drop(1).forEachIndexed { i, x -> touch(pager, MotionEvent.ACTION_MOVE, x, 10L * (i + 1)) }
+        touch(pager, MotionEvent.ACTION_UP, path.last(), 50)
     }
 
     @Test
@@ -361,6 +480,30 @@
         nested.isScrollable = true
         swipe(nested)
         assertEquals(1, nested.currentItem)
+        // The switch holds the second page against a drag back in the same way.
+        nested.isScrollable = false
+        swipe(nested, back = true)
+        assertEquals(1, nested.currentItem)
+        nested.isScrollable = true
+        swipe(nested, back = true)
+        assertEquals(0, nested.currentItem)
+    }
+
+    @Test
+    fun pagersPageBackAndStopAtBothEnds() {
+        val pagers = listOf<ViewPager>(pager { ViewPagerFixed(it) }, pager { NestedViewPager(it, null).apply { isScrollable = true } })
+        pagers.forEach {
+            // There is no page before the first one.
+            swipe(it, back = true)
+            assertEquals(0, it.currentItem)
+            swipe(it)
+            assertEquals(1, it.currentItem)
+            // The second page is the last, so another drag forward stays on it.
+            swipe(it)
+            assertEquals(1, it.currentItem)
+            swipe(it, back = true)
+            assertEquals(0, it.currentItem)
+        }
     }
 
     /**
